When a subtitle style finishes downloading, the only way to update its tile is a full item refresh. That reloads the thumbnail, reapplies the margins and click handlers, and usually triggers the change animation, so the tile can visibly flicker just because its download button has to go away. The button's background also only ever gets hidden. A recycled tile that once showed a downloaded entry and is reused for an undownloaded one shows the button without its background. The adapter should let a download status change reach one position, one bean or all tiles without a full rebind. The button and its background should always show or hide together.

Today onBindViewHolder does everything in one pass. It loads the thumbnail through ImageUtils.loadImageWithPlaceholder, sets the download button's visibility from the bean's status, installs fresh click listeners on the download icon and the item layout, and recomputes the left and right margins. The download branch is the only part that depends on the status. When the status is DownloadStatus.NONE it makes downloadIcon visible. Otherwise it sets both downloadIcon and bgDownloadIcon to GONE.

That branch has a hole. bgDownloadIcon is hidden on the non-NONE path but never made visible again on the NONE path. Holders are recycled, so a holder last bound to a downloaded bean arrives at a NONE bean with its background still GONE. The download button then shows without the backdrop it has everywhere else. The comment above the branch calls the background hidden "together with" the button, so the two are meant to move as a pair, and I'll make them do so in both directions.

The bigger awkwardness is how a status change reaches the screen. Download completion happens in the owning fragment, which receives onItemDownload with the position, the bean and the tile's root view. The only adapter-level way to redraw that tile is a plain notifyItemChanged, or a wider notify. That runs the whole onBindViewHolder again, thumbnail load included. With RecyclerView's default item animator, a change without payloads is usually played as a crossfade between two holders. So a tile whose only real change is "hide the download button" gets its image re-requested and probably flashes the placeholder. The fragment may be poking the holder's views directly to avoid that, but then the adapter's own binding and the visible state can drift apart.

RecyclerView already supports this case through payloads. If an item is notified with a payload, the three-argument onBindViewHolder receives it. The default item animator keeps the same holder instead of crossfading. BaseSubtitleAdapter is probably a RecyclerView.Adapter over RecyclerView.ViewHolder, since the overridden onCreateViewHolder returns that type. So the payload overload of onBindViewHolder with a List of Object is available to override here. I'll define one private payload object for "download state only" and compare it by identity, so nothing else can be mistaken for it.

The payload bind stays conservative. If the payload list is empty, holds anything other than that object, or the holder is not a SubtitleViewHolder, it falls through to the existing full bind. That matters because RecyclerView merges payloads. A plain notifyItemChanged on the same position in the same frame empties the list and must still get a full rebind, and some paths (no animator, a holder that must be rebound anyway) also deliver an empty list. Only a list made up entirely of the download-state payload takes the short path. The short path looks up the bean at that position, guarding the index against the list bounds the same way the full bind guards with items.size() > position, and updates only the two download views.

Both paths have to agree on what the download views look like for a given status, so I'm pulling the branch out into one private helper that both call. The helper shows downloadIcon and bgDownloadIcon for NONE and hides both otherwise. That fixes the recycling hole for full binds and partial binds alike. The rule lives in one place, so a later status-dependent view is added once. The comment that described the old one-sided behaviour moves to the helper and is rewritten to say the pair moves together.

I'm leaving progressWheel alone. The adapter never touches it today, and only NONE is visible among the status values. Tying the wheel to a status I can't name would be guessing, and the fragment probably drives the wheel itself during a download. Likewise selectedIcon and the expand and collapse animations keep their current owners. The new refresh path is about the download button only.

On the notifying side, the fragment needs entry points that build the right call. One takes a position and silently ignores anything outside 0 to items.size() - 1, mirroring the bind guard, so a stale index from a finished download cannot throw. One takes the bean itself. That fits onItemDownload's callers, which have the SubtitleBean in hand but whose captured position comes from the last bind. One covers every tile with notifyItemRangeChanged over getItemCount(), skipping the call when there are no items, for a batch of downloads or a status reload.

Looking a bean up needs an index search. I'll compare by reference rather than rely on List.indexOf and whatever equals SubtitleBean may or may not override. The adapter keeps the caller's own list, as the constructor's comment says, so the bean the fragment holds is the same object the adapter holds. Reference equality is the precise question "which tile shows this object". A null bean, a null list or a bean not in the list gives -1, which the position method then ignores.

Concretely, take five items where item 2 goes from NONE to a downloaded status. Today the fragment's only adapter route is notifyItemChanged(2). The full bind runs, loadImageWithPlaceholder is called again for item 2's small path, both listeners are replaced, margins are recomputed (0 left, 4 dp right for position 2), and the animator likely crossfades. With the new path the fragment notifies by bean or by position 2. onBindViewHolder receives the download-state payload, hides downloadIcon and bgDownloadIcon on the existing holder, and returns. ImageUtils is not called, and the listeners and margins bound earlier stay as they are. That is safe because a change notification does not move the item, so the position those listeners captured is still 2.

For the recycling case, say a holder last showed a downloaded bean, leaving bgDownloadIcon GONE, and is rebound to a NONE bean at position 0. Today downloadIcon turns visible while bgDownloadIcon stays GONE. Afterwards both are VISIBLE. A holder going the other way ends with both GONE, exactly as now.

Nothing existing changes shape. The selectedPosition field that the fragment resets to -1, the listener interfaces, setDownloadListener, setSelectListener, and SubtitleViewHolder with its public view fields are all untouched, as are the two-argument onBindViewHolder's signature, margins and listeners. The only visible difference for existing callers is that the download background now reappears for NONE entries. The new methods are additive, and the fragment can adopt them when it handles a finished download. The header comment gets a sentence describing the partial refresh and the paired visibility so it stays true.

A test should pin down three things. First, binding with a payload list that holds only the download-state marker updates the two icons and does not reload the thumbnail or replace the click listeners. Second, a mixed or empty payload list behaves exactly like the full bind. Third, a holder bound first to a non-NONE bean and then to a NONE bean ends with both icons visible. The notify methods should also be checked for ignoring -1, positions at or past items.size(), unknown beans and empty lists without throwing or notifying.

@@ -6,6 +6,10 @@
  * records the new position. The download button reports its position, bean and tile view to the
  * download listener. expandView and collapseView animate a view's top margin between 0 and
  * itemMargin, and getSelectedBean finds the chosen entry through each bean's own selected flag.
+ * The download button and its background are shown together only while an entry's status is
+ * NONE. A change of download status can be pushed to one position, one bean or every tile as a
+ * partial update that redraws only those two views, leaving the thumbnail, margins and click
+ * handlers of the tile as they were bound.
  */
 package com.media.editor.material.adpter;
 
@@ -57,6 +61,12 @@
     SubtitleTabRecyclerFragment fragment;
     private float itemSpacing;
 
+    /**
+     * Payload marking an update that only concerns the download button and its background. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
 
     /**
      * Called on every tap on a tile, including a tap on the tile that is already selected.
@@ -120,14 +130,7 @@
         //加载图片
         if (items.size() > 0 && items.size() > position) {
             ImageUtils.loadImageWithPlaceholder(context, item.getSmallPath(), subtitleHolder.bgImage, R.drawable.material_item_default);
-            // Only a status of NONE shows the download button; every other status hides it
-            // together with its background image.
-            if (item.getDownloadStatus() == DownloadStatus.NONE) {
-                subtitleHolder.downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                subtitleHolder.downloadIcon.setVisibility(View.GONE);
-                subtitleHolder.bgDownloadIcon.setVisibility(View.GONE);
-            }
+            bindDownloadState(subtitleHolder, item);
         }
 
         subtitleHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +183,40 @@
     }
 
     /**
+     * Partial bind: when every payload is the download-state marker, only the download button and
+     * its background are updated, so the thumbnail is not reloaded and the listeners and margins
+     * from the last full bind stay in place. Any other payload, or an empty list, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDownloadStateOnly(payloads) || !(holder instanceof SubtitleViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        bindDownloadState((SubtitleViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * True only for a non-empty list whose payloads are all the download-state marker; RecyclerView
+     * empties the list when a full change is merged in, which then forces a full bind.
+     */
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 展开条目时的动画
      */
     public void expandView(final View itemView) {
@@ -260,6 +297,36 @@
     }
 
     /**
+     * Redraws the download button and its background of the tile at position after its bean's
+     * download status changed. Positions outside the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged(int) for the tile showing this bean; a bean that is not
+     * in the list is ignored.
+     */
+    public void notifyDownloadStateChanged(SubtitleBean bean) {
+        notifyDownloadStateChanged(indexOf(bean));
+    }
+
+    /**
+     * Redraws the download button and its background of every tile, for example after several
+     * statuses changed at once.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
      * Scans in list order and returns the first bean whose selected flag is set, or null if none
      * is; this flag is separate from selectedPosition, which only the tile click handler updates.
      */
@@ -271,6 +338,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of this exact bean object in the list, or -1 for null or a bean that is
+     * not in it. Beans are compared by reference because the adapter shares the caller's list.
+     */
+    public int indexOf(SubtitleBean bean) {
+        if (bean == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,4 +401,18 @@
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Only a status of NONE shows the download button; its background is shown and hidden
+     * together with it, so a recycled holder never keeps a background hidden by an earlier bean.
+     */
+    private void bindDownloadState(SubtitleViewHolder holder, SubtitleBean item) {
+        if (item.getDownloadStatus() == DownloadStatus.NONE) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.bgDownloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.bgDownloadIcon.setVisibility(View.GONE);
+        }
+    }
 }
